When the configured reward list covers fewer than seven days, asking for today's rewards crashes with IndexOutOfBoundsException on the uncovered cycle days. Those days should report no configured list, and reward building should still return its regular packs, so a short configuration never breaks the daily run.

Both getCurrentRewards and buildRewards index levelRewards directly with currentDayInCycle(). That assumes the list always has an entry for each of the seven cycle days. getCurrentRewards does have a catch that returns null, but it only covers JalroToHelper$Exception, and its own comment admits that a shorter stored list throws IndexOutOfBoundsException to the caller. buildRewards has no protection at all on the path for debug mode or a level of 5 and above.

getCurrentRewards already returns a nullable list, so null is the natural answer for a day without an entry. I use getOrNull for the lookup and keep the existing catch. Widening the catch to IndexOutOfBoundsException would also work, but a missing day is an ordinary lookup miss and needs no exception. Wrapping a short list around would hand out another day's rewards as if they were configured for today, so I avoid that too.

buildRewards must return a non-null list, so it asks getCurrentRewards and returns early only if it gets a list. Otherwise it continues to the packs it already builds by level. With three configured days, cycle day 5 and a stored level of 6, level is 5 and levelRewards[5] throws today. Afterwards the call reaches the fallback options with 100000, which the comment already assigns to unmatched levels. In debug mode with a stored level of 3, level is 2, so the same gap yields the tier-two picks with the 60000 pack instead of an exception.

Cycle day 1 with the same three-day list still returns the second entry from both functions, and a full seven-day list never reaches the new path. An empty levelRewards behaves like a missing day. Tests should pin down a covered day, an uncovered day and an empty list for both functions, with debug mode on and off. The comments on both functions have to describe the missing-day case. Callers of getCurrentRewards probably handle null already, given its return type, but that is worth checking.

@@ -108,10 +108,12 @@
     class SurpriseRewardedTypeToken : TypeToken<List<String>>()
 
     /**
-     * Only JalroToHelper$Exception is caught. A stored list with fewer than seven days throws
-     * IndexOutOfBoundsException instead, and that propagates to the caller.
-     */
-    fun getCurrentRewards(): List<RewardPack>? = try { levelRewards[currentDayInCycle()] } catch (ex: `JalroToHelper$Exception`) { null }
+     * The list configured for today's cycle day, or null when levelRewards has no entry for that
+     * day, as with a stored list of fewer than seven days. JalroToHelper$Exception gives null too.
+     */
+    fun getCurrentRewards(): List<RewardPack>? = try {
+        levelRewards.getOrNull(currentDayInCycle())
+    } catch (ex: `JalroToHelper$Exception`) { null }
 
     // Points needed to finish each of today's levels, keyed by level
     val levelPointCaps: Map<Int, MaskedInt> = mapOf(
@@ -133,13 +135,18 @@
     /**
      * level is the stored level minus 1, so stored level 3 gives level 2: the tier-two picks plus
      * a third pack of 60000. Debug mode, or a stored level of 6 or more, returns the day's
-     * configured list instead. Levels 0, 4 and any other unmatched value use the fallback options
-     * with 100000.
+     * configured list instead, if there is one. Without one, the packs are chosen by level as
+     * usual. Levels 0, 4 and any other unmatched value use the fallback options with 100000.
      */
     fun buildRewards(debugMode: Boolean): List<RewardPack> {
         val useFallback = ("0").toInt() != 0
         val level = (if (useFallback) EncryptedPrefs.getInt(PrefKeys.jalroToLevelsTodaysLevel, 1) else EncryptedPrefs.getInt(PrefKeys.jalroToLevelsTodaysLevel)) - 1
-        if (debugMode || level >= 5) return levelRewards[currentDayInCycle()]
+        if (debugMode || level >= 5) {
+            // A short levelRewards has no list for the later cycle days. The choice by level below
+            // then applies, so the caller always gets packs.
+            val configured = getCurrentRewards()
+            if (configured != null) return configured
+        }
 
         val tierOneFirstOptions = arrayOf(
             StringDecoder.decode(55, StringDecoder.seed().let { if (it * 4 % it == 0) "" else l70.q(64, "") }),
